The Fira Sans text view can only be given a font through its XML attribute. A view created in code, or one whose face should change later (for example when a row switches between regular and condensed text), cannot be given a Fira Sans face at all. The number-to-file mapping is also buried in a 64-branch if/else chain inside the inflation path, which is hard to read and hard to extend. Code should be able to apply the same font numbers the layout attribute accepts, and ask which number a view currently uses. Every number must keep loading exactly the file it loads today.

Today the view picks its face in one place only. The `init` method is run by the two constructors that take an `AttributeSet`. It reads index 0 of the `firaSansTextView` styleable with a default of 0, logs the value, and recycles the `TypedArray`. It then walks an if/else chain of 64 branches, each calling `Typeface.createFromAsset(getContext().getAssets(), "fonts/…")` with a hard-coded path. Whatever the chain produces, including null for an unmatched number, goes to `setTypeface`. The one-argument constructor skips `init` entirely, so a view built in code keeps the inherited typeface. Since `init` is private, nothing outside inflation can reach the mapping.

That is the gap. The numbering is the view's whole reason to exist, and it is locked inside the attribute-reading step. Code that creates one of these views, or that wants to restyle an existing one, has two options. It can duplicate the asset paths, which means copying 64 strings that include irregular casing. Or it can give up on the numbering. Callers elsewhere in the program already look these views up with `findViewById` and set their text, so restyling them from code is a natural next need.

The second problem is the chain itself. It carries data, not logic: each branch differs from its neighbours only in the integer it compares and the file name it passes. Reading it means scanning 128 lines to find one mapping. The irregularities are easy to miss in that form. Condensed ExtraLightItalic sits at 40 while condensed ExtraLight sits at 63. Entries 39 and 54 spell "Extrabold" and "Semibold" in lower case. One existing comment even refers to Semibold at "163", which no branch compares against. So adding or checking a face is error-prone.

My plan has two parts. First, the chain becomes a static table of asset base names, ordered so that index n is the file that number n loads today. Second, applying a number becomes a public method that both the inflation path and code can call. `init` keeps reading and logging the attribute exactly as now, then hands the number to `setFiraSansFont(int)`. That method bounds-checks the number against the table and builds `"fonts/" + FONT_FILES[fontFlag] + ".otf"`. It then calls `setTypeface` with the result or null, exactly as the chain's tail does. A small getter, `getFiraSansFont()`, returns the last number applied, or -1 when none has been, which is the state after the one-argument constructor.

I considered two alternatives the code itself suggests. One is a `switch` on `fontFlag`: it reads slightly better than the if/else ladder but keeps all 64 calls to `createFromAsset`. The other is to keep the chain and only make `init` public. That would expose the attribute-reading half to code that has no `AttributeSet`, which is wrong. The table keeps a single call site for asset loading and turns the mapping into something a test can iterate over.

I also considered building names from two 32-entry lists, a family prefix plus a style suffix. The condensed half does not follow the regular order, though: ExtraLightItalic jumps to 40, everything from 9 onward shifts to n+31, and ExtraLight lands at 63. The lower-case spellings would also need special cases. A flat 64-entry table written in the exact order is the only form that is obviously faithful. I lay it out four names per line, with the row start readable from position, and keep the pairing explanation from the old comment right above it.

The out-of-range case needs care because it is observable. Today any number outside 0 to 63, negative or 64 and above, matches no branch, so `typeface` stays null and `setTypeface(null)` runs. The view then falls back to the platform default, replacing whatever the base constructor applied from XML. I keep that exact behaviour for both the inflation path and the public method. The bounds check is `fontFlag >= 0 && fontFlag < FONT_FILES.length`, and because the table has 64 entries this accepts precisely 0 to 63, the same range the chain matches. Throwing for a bad number from code would be friendlier, but the method is also the inflation path, and an exception there would break layouts that inflate fine today.

Two examples. A layout value of 10 currently fails every test up to `fontFlag == 10` and loads "fonts/FiraSans-Four.otf". Under the new lines, 10 passes the bounds check, `FONT_FILES[10]` is "FiraSans-Four", and the path comes out as "fonts/FiraSans-Four.otf", the same file. A value of 64 currently matches nothing and sets null. Under the new lines 64 is not below the table length, so `typeface` stays null and null is set again. A value of 39 yields "fonts/FiraSansCondensed-ExtraboldItalic.otf" both ways, since the table carries the lower-case spelling verbatim.

The getter's field is initialised to -1 at its declaration. Java runs field initialisers after the super constructor returns and before the constructor body. So by the time the two attribute constructors call `init`, the field exists, and `setFiraSansFont` overwrites it. The one-argument constructor never calls `init`, so the getter reports -1 there. I store the number as passed, even when out of range, so a caller can see what was applied. I use -1 rather than 0 for "none" because 0 is a real face, Bold, and the attribute default.

Callers are unaffected. The existing uses only look the view up by type, and either call `setText` or check the result for null. They never depend on the typeface mapping or on `init`, and no constructor signature changes. The styleable and its integer values stay as they are, so every layout keeps loading the same face. The verbose log under the tag fontFlag still fires once per inflation, because that call stays in `init` before the hand-off.

Several comments become false and must be mended. The file header says the number is turned into a path "through an if/else chain"; it should describe the table and mention that the same numbers can be applied from code. The per-branch comments are gone with the branches. Their content moves to the comments above the table: the example at 10, Regular at 21 versus 52, the condensed prefix from 32, the casing at 39 and 54 (correcting the stray 163), and the 40/63 ordering. The "stays null" and "applied after the chain" comments move into the new method and are reworded where they mention a chain.

The `init` Javadoc still holds as written. It says `init` must run after the super constructor because it relies on `getContext()` and `setTypeface`, and it still does, now through `setFiraSansFont`. The one-argument constructor's Javadoc also remains accurate, so I leave both alone.

A test should pin down three things. For every n from 0 to 63, the path built from the table must equal the path the old chain used for n, which guards against an ordering slip in the condensed half. Numbers -1 and 64 must leave a null typeface. A view made with the one-argument constructor must report -1 until `setFiraSansFont(21)` is called, after which it reports 21 and carries the face loaded from "fonts/FiraSans-Regular.otf".

@@ -2,9 +2,10 @@
  * Text view that picks one of 64 Fira Sans font files from an integer attribute given in layout
  * XML. The two constructors that take an AttributeSet run init, which reads the first attribute of
  * the firaSansTextView styleable, recycles the TypedArray, and turns the number into an asset path
- * through an if/else chain. Values 0 to 31 load files from the regular family and 32 to 63 from
- * the condensed family. The chosen Typeface is set last, so it replaces whatever typeface the base
- * constructor applied from XML.
+ * through a table indexed by that number. Values 0 to 31 load files from the regular family and
+ * 32 to 63 from the condensed family. The chosen Typeface is set last, so it replaces whatever
+ * typeface the base constructor applied from XML. Code can apply the same numbers at any time
+ * through setFiraSansFont and read the current one back through getFiraSansFont.
  */
 package calvano.tradingo.view.custom_view;
 
@@ -19,6 +20,38 @@
 import calvano.tradingo.R;
 
 public class FiraSans_TextView extends AppCompatTextView {
+
+    // Asset base names in font-number order, so index n is the file that the number n loads.
+    // Values 0 to 7 and 32 to 39 pair the same styles (for example 0 and 32 are both Bold), then
+    // the pairing shifts to n and n+31 from 9 onward, with 8 matching 63. Entries 39 and 54 spell
+    // Extrabold and Semibold in lower case, and asset lookup matches names exactly, so these
+    // strings must match the stored files letter for letter. Adding a font means appending a
+    // name here and a matching value in the styleable definition.
+    private static final String[] FONT_FILES = {
+            // 0 to 31: regular family; 21 is the plain Regular face
+            "FiraSans-Bold", "FiraSans-BoldItalic", "FiraSans-Book", "FiraSans-BookItalic",
+            "FiraSans-Eight", "FiraSans-EightItalic", "FiraSans-ExtraBold", "FiraSans-ExtraBoldItalic",
+            "FiraSans-ExtraLight", "FiraSans-ExtraLightItalic", "FiraSans-Four", "FiraSans-FourItalic",
+            "FiraSans-Hair", "FiraSans-HairItalic", "FiraSans-Heavy", "FiraSans-HeavyItalic",
+            "FiraSans-Italic", "FiraSans-Light", "FiraSans-LightItalic", "FiraSans-Medium",
+            "FiraSans-MediumItalic", "FiraSans-Regular", "FiraSans-SemiBold", "FiraSans-SemiBoldItalic",
+            "FiraSans-Thin", "FiraSans-ThinItalic", "FiraSans-Two", "FiraSans-TwoItalic",
+            "FiraSans-Ultra", "FiraSans-UltraItalic", "FiraSans-UltraLight", "FiraSans-UltraLightItalic",
+            // 32 to 63: condensed family; ExtraLightItalic sits at 40 while its upright
+            // ExtraLight is last at 63, so this half does not follow the order of 0 to 31
+            "FiraSansCondensed-Bold", "FiraSansCondensed-BoldItalic", "FiraSansCondensed-Book", "FiraSansCondensed-BookItalic",
+            "FiraSansCondensed-Eight", "FiraSansCondensed-EightItalic", "FiraSansCondensed-ExtraBold", "FiraSansCondensed-ExtraboldItalic",
+            "FiraSansCondensed-ExtraLightItalic", "FiraSansCondensed-Four", "FiraSansCondensed-FourItalic", "FiraSansCondensed-Hair",
+            "FiraSansCondensed-HairItalic", "FiraSansCondensed-Heavy", "FiraSansCondensed-HeavyItalic", "FiraSansCondensed-Italic",
+            "FiraSansCondensed-Light", "FiraSansCondensed-LightItalic", "FiraSansCondensed-Medium", "FiraSansCondensed-MediumItalic",
+            "FiraSansCondensed-Regular", "FiraSansCondensed-SemiBold", "FiraSansCondensed-SemiboldItalic", "FiraSansCondensed-Thin",
+            "FiraSansCondensed-ThinItalic", "FiraSansCondensed-Two", "FiraSansCondensed-TwoItalic", "FiraSansCondensed-Ultra",
+            "FiraSansCondensed-UltraItalic", "FiraSansCondensed-UltraLight", "FiraSansCondensed-UltraLightItalic", "FiraSansCondensed-ExtraLight"
+    };
+
+    // The last number passed to setFiraSansFont, or -1 while none has been applied, as after the
+    // constructor without attributes.
+    private int firaSansFont = -1;
 
     /**
      * Runs no init, so a view built in code without attributes keeps the inherited typeface and
@@ -67,154 +100,32 @@
             // happens before recycle, because the array must not be used after it is returned.
             typedArray.recycle();
         }
-        // Stays null when fontFlag is outside 0 to 63, since no branch below matches, and null is
-        // what reaches setTypeface.
+        setFiraSansFont(fontFlag);
+    }
+
+    /**
+     * Applies the Fira Sans face for a font number, using the same numbering as the layout
+     * attribute, so views built in code or restyled later get the same files as inflated ones.
+     * Example: 10 loads fonts/FiraSans-Four.otf and 52 loads fonts/FiraSansCondensed-Regular.otf.
+     */
+    public void setFiraSansFont(int fontFlag) {
+        firaSansFont = fontFlag;
+        // Stays null when fontFlag is outside 0 to 63, since the table has no entry for it, and
+        // null is what reaches setTypeface.
         Typeface typeface = null;
-        // Values 0 to 7 and 32 to 39 pair the same styles (for example 0 and 32 are both Bold),
-        // then the pairing shifts to n and n+31 from 9 onward, with 8 matching 63.
-        if (fontFlag == 0){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Bold.otf");
-        } else if (fontFlag == 1){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-BoldItalic.otf");
-        } else if (fontFlag == 2){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Book.otf");
-        } else if (fontFlag == 3){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-BookItalic.otf");
-        } else if (fontFlag == 4){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Eight.otf");
-        } else if (fontFlag == 5){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-EightItalic.otf");
-        } else if (fontFlag == 6){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-ExtraBold.otf");
-        } else if (fontFlag == 7){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-ExtraBoldItalic.otf");
-        } else if (fontFlag == 8){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-ExtraLight.otf");
-        } else if (fontFlag == 9){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-ExtraLightItalic.otf");
-        } else if (fontFlag == 10){
-            // Example: a layout value of 10 stops here and loads fonts/FiraSans-Four.otf from the
-            // app assets.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Four.otf");
-        } else if (fontFlag == 11){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-FourItalic.otf");
-        } else if (fontFlag == 12){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Hair.otf");
-        } else if (fontFlag == 13){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-HairItalic.otf");
-        } else if (fontFlag == 14){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Heavy.otf");
-        } else if (fontFlag == 15){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-HeavyItalic.otf");
-        } else if (fontFlag == 16){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Italic.otf");
-        } else if (fontFlag == 17){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Light.otf");
-        } else if (fontFlag == 18){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-LightItalic.otf");
-        } else if (fontFlag == 19){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Medium.otf");
-        } else if (fontFlag == 20){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-MediumItalic.otf");
-        } else if (fontFlag == 21){
-            // Value 21 loads the plain Regular face; the same weight in the condensed family is
-            // 52.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Regular.otf");
-        } else if (fontFlag == 22){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-SemiBold.otf");
-        } else if (fontFlag == 23){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-SemiBoldItalic.otf");
-        } else if (fontFlag == 24){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Thin.otf");
-        } else if (fontFlag == 25){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-ThinItalic.otf");
-        } else if (fontFlag == 26){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Two.otf");
-        } else if (fontFlag == 27){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-TwoItalic.otf");
-        } else if (fontFlag == 28){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-Ultra.otf");
-        } else if (fontFlag == 29){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-UltraItalic.otf");
-        } else if (fontFlag == 30){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-UltraLight.otf");
-        } else if (fontFlag == 31){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSans-UltraLightItalic.otf");
-        } else if (fontFlag == 32){
-            // From 32 upward every path uses the FiraSansCondensed prefix instead of FiraSans.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Bold.otf");
-        } else if (fontFlag == 33){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-BoldItalic.otf");
-        } else if (fontFlag == 34){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Book.otf");
-        } else if (fontFlag == 35){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-BookItalic.otf");
-        } else if (fontFlag == 36){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Eight.otf");
-        } else if (fontFlag == 37){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-EightItalic.otf");
-        } else if (fontFlag == 38){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-ExtraBold.otf");
-        } else if (fontFlag == 39){
-            // The file names here spell Extrabold and at 163 Semibold in lower case, and asset
-            // lookup matches names exactly, so these strings must match the stored files letter
-            // for letter.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-ExtraboldItalic.otf");
-        } else if (fontFlag == 40){
-            // ExtraLightItalic sits at 40 while its upright ExtraLight is at 63, so the condensed
-            // indices do not follow the same order as 0 to 31.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-ExtraLightItalic.otf");
-        } else if (fontFlag == 41){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Four.otf");
-        } else if (fontFlag == 42){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-FourItalic.otf");
-        } else if (fontFlag == 43){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Hair.otf");
-        } else if (fontFlag == 44){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-HairItalic.otf");
-        } else if (fontFlag == 45){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Heavy.otf");
-        } else if (fontFlag == 46){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-HeavyItalic.otf");
-        } else if (fontFlag == 47){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Italic.otf");
-        } else if (fontFlag == 48){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Light.otf");
-        } else if (fontFlag == 49){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-LightItalic.otf");
-        } else if (fontFlag == 50){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Medium.otf");
-        } else if (fontFlag == 51){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-MediumItalic.otf");
-        } else if (fontFlag == 52){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Regular.otf");
-        } else if (fontFlag == 53){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-SemiBold.otf");
-        } else if (fontFlag == 54){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-SemiboldItalic.otf");
-        } else if (fontFlag == 55){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Thin.otf");
-        } else if (fontFlag == 56){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-ThinItalic.otf");
-        } else if (fontFlag == 57){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Two.otf");
-        } else if (fontFlag == 58){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-TwoItalic.otf");
-        } else if (fontFlag == 59){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-Ultra.otf");
-        } else if (fontFlag == 60){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-UltraItalic.otf");
-        } else if (fontFlag == 61){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-UltraLight.otf");
-        } else if (fontFlag == 62){
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-UltraLightItalic.otf");
-        } else if (fontFlag == 63){
-            // The last accepted value; adding a font means adding a new branch and a matching
-            // value in the styleable definition.
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FiraSansCondensed-ExtraLight.otf");
+        if (fontFlag >= 0 && fontFlag < FONT_FILES.length) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FONT_FILES[fontFlag] + ".otf");
         }
-        // Applied after the chain, so the value from this attribute wins over any typeface or
-        // style the base constructor set from XML.
+        // Applied last, so during inflation the value from the attribute wins over any typeface
+        // or style the base constructor set from XML.
         setTypeface(typeface);
     }
+
+    /**
+     * Returns the font number last passed to setFiraSansFont, including one from the layout
+     * attribute, or -1 when none has been applied.
+     */
+    public int getFiraSansFont() {
+        return firaSansFont;
+    }
 }
